Settings sections are identified only by their SETTINGS_ ids. If two of those constants ever get the same value, nothing reports it, and the mix-up only shows as odd screen behaviour. Leave a logcat warning naming the clashing constants, and keep the sample content unchanged.

Each `SettingsContentData.Section` entry takes a string resource, a drawable resource and a SETTINGS_ constant. The constants are imported from the settings content package, so their values are set away from this list. If two of them get the same value, the list still builds and both rows keep their own label and icon, but code that tells sections apart by id can no longer do so. `SettingsViewModel` copies `sectionSettingsList` into its state with `addAll`, so the clash would travel on to the screen without a trace.

I put the check in an `init` block directly after the list. The object is initialised once, so a clash is reported once per process and not on every read. The check pairs each constant's name with its value, groups the names by value and warns about every group with more than one name. Reading the ids back from the `Section` entries would tie the check to the list itself, but it would yield only bare values, and the constant names are what a maintainer needs to find the mistake. The cost is that a new section's constant must also be added to the check, so a comment says so. I prefer a warning to `require`, because an exception during initialisation would make the whole settings content unusable over a diagnostic.

Suppose `SETTINGS_WIND_SPEED` and `SETTINGS_PRESSURE` were both 2. Today the list is built and nothing is logged. With the check, logcat shows "Settings sections share id 2: SETTINGS_WIND_SPEED, SETTINGS_PRESSURE" under the tag `SettingsMockito`. If all five values differ, no group has more than one name and nothing is logged. Three constants with one value give a single message with three names, and two separate clashes give two messages.

The list's entries and their order stay as they are, so what the view model receives does not change. In a local JVM test `Log.w` may throw if the Android stubs are not set to return defaults, but it is reached only when there is a clash. The constants are fixed, so a test cannot easily provoke the warning. It should instead pin down that the five ids are distinct and that `sectionSettingsList` still holds the same sections in the same order.

@@ -8,6 +8,7 @@
  */
 package com.evdarel.weather.radar.forecast.widget.mock.settings
 
+import android.util.Log
 import com.evdarel.weather.radar.forecast.widget.R
 import com.evdarel.weather.radar.forecast.widget.ui.screens.settings.components.content.SETTINGS_LANGUAGE
 import com.evdarel.weather.radar.forecast.widget.ui.screens.settings.components.content.SETTINGS_PRECIPITATION
@@ -51,6 +52,23 @@
         SettingsContentData.Section(R.string.settings_visibility, R.drawable.ic_settings_visibility, SETTINGS_VISIBILITY),
     )
 
+    // Sections are told apart only by id, so warn when two constants share a value.
+    // Add the constant of every new section here as well.
+    init {
+        listOf(
+            "SETTINGS_LANGUAGE" to SETTINGS_LANGUAGE,
+            "SETTINGS_WIND_SPEED" to SETTINGS_WIND_SPEED,
+            "SETTINGS_PRESSURE" to SETTINGS_PRESSURE,
+            "SETTINGS_PRECIPITATION" to SETTINGS_PRECIPITATION,
+            "SETTINGS_VISIBILITY" to SETTINGS_VISIBILITY
+        )
+            .groupBy({ it.second }, { it.first })
+            .filterValues { names -> names.size > 1 }
+            .forEach { (id, names) ->
+                Log.w("SettingsMockito", "Settings sections share id $id: ${names.joinToString()}")
+            }
+    }
+
     /**
      * Three Switch entries, each made of a string resource id and a Boolean that is true only for
      * the first.
